Right now the only worker factory the app can hand to WorkManager is MainWorkerFactory. A feature module that has a background worker with its own dependencies cannot supply a factory for it. Every such worker has to be wired through MainWorkerFactory instead, which ties feature code to the app class and its constructor.

Please let other Dagger modules contribute their own WorkerFactory instances, and have the app-wide WorkerFactory consult them as well as MainWorkerFactory. An app with no contributions must keep building and must get exactly the factory it gets today. Existing direct calls to provideWorkerFactory should still compile.

At present provideWorkerFactory takes the NotificationManager and returns MainWorkerFactory(notificationManager). That is the only WorkerFactory this module builds, and the binding has no way to accept a second one. If a feature module wrote its own @Provides method returning WorkerFactory, Dagger would reject the graph because the same key would be bound twice. So any worker that needs injected dependencies has to go through MainWorkerFactory, and its constructor would grow with each feature.

Dagger multibindings fit this need directly. A set of WorkerFactory has a different key from a plain WorkerFactory, so modules can contribute with @IntoSet without clashing with the existing binding. Injectors of WorkerFactory keep asking for the same type and need no change. On the WorkManager side, DelegatingWorkerFactory already implements the combination: it asks its factories in the order they were added and returns the first worker that is not null. Writing my own composite would only repeat that. Passing more dependencies into MainWorkerFactory would keep the coupling I want to remove.

An empty set needs explicit care. Dagger does not assume that a set exists when nobody contributes to it, so requesting one would fail the build with a missing binding. An abstract @Multibinds method beside bindApplication declares the set and allows it to be empty. AppComponent references AppModule::class, so the declaration arrives with the module and the component needs no new entry. Such a declaration may also coexist with contributions made in other modules.

The order of consultation is the main decision. If MainWorkerFactory came first, the feature would depend on it returning null for every class it does not know, and that still has to be checked. If it throws for an unknown class, or creates workers by reflection, the contributed factories would never be reached. I therefore ask the contributed factories first and MainWorkerFactory last. The cost is that a contributed factory could take over a worker that MainWorkerFactory builds today, so the comment on the set states the contract: return null for any class the factory does not build itself. I promise no order among the contributed factories, because features should not rely on one.

Take an empty set as the first example. The present code returns a new MainWorkerFactory, and the new code returns a new MainWorkerFactory too, because it checks isEmpty before creating any delegate. The result therefore keeps its concrete type and not just its behaviour, which is the safest outcome for an app that contributes nothing. For the second example, suppose one module contributes a factory that knows only a class called SyncWorker. The present code has no place for that factory, so a request for SyncWorker goes to MainWorkerFactory alone. With the new code the contributed factory answers for SyncWorker, while for any other class it returns null and MainWorkerFactory is asked, as it is now.

One Kotlin detail matters here. WorkerFactory is not final, so a plain Set<WorkerFactory> parameter compiles to a Java signature with a wildcard, and Dagger would then look for a different key from the one the @Multibinds method declares. Marking the type argument with @JvmSuppressWildcards makes the two keys match. I also give the parameter an empty default, so a direct Kotlin call that passes only the NotificationManager still compiles. Dagger ignores that default and always supplies the set.

The provider stays unscoped, so each injection still builds a new MainWorkerFactory, now wrapped in a new DelegatingWorkerFactory when there are contributions. Whether a contributed factory is shared between injections depends on the scope its own module gives it. The file header describes how the worker factory is built, so it should also mention the contributed set and the order.

A test can call provideWorkerFactory directly. It should pin down that an empty set yields a MainWorkerFactory, that a contributed factory's worker is returned for its own class, and that a null from the contributed factory lets the request reach MainWorkerFactory. Building the component without any contribution covers the @Multibinds declaration, since Dagger checks that at compile time.

@@ -2,13 +2,16 @@
  * Dagger module that binds App as the Application and supplies app-wide singletons: the
  * authentication manager, the action tracker trigger, a configuration-state relay, the
  * notification manager and three coroutine dispatchers. The worker factory is not scoped, so each
- * injection builds a new MainWorkerFactory around the one shared NotificationManager.
+ * injection builds a new MainWorkerFactory around the one shared NotificationManager. Other modules
+ * can contribute worker factories of their own with @IntoSet; these are asked before
+ * MainWorkerFactory.
  */
 package com.talneto.android
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.DelegatingWorkerFactory
 import androidx.work.WorkerFactory
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.talneto.android.authentication.managers.TGAuthenticationManager
@@ -22,6 +25,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +36,15 @@
 
     @Binds
     abstract fun bindApplication(app: App): Application
+
+    /**
+     * Declares the set of worker factories that other modules contribute with @IntoSet. The set may
+     * be empty. A contributed factory must return null for every worker class that it does not
+     * build itself, so that the remaining factories are asked. The order within the set is not
+     * defined.
+     */
+    @Multibinds
+    abstract fun contributedWorkerFactories(): Set<WorkerFactory>
 
     companion object {
 
@@ -52,8 +65,26 @@
             return BehaviorRelay.createDefault(AppConfigurationInitialisationState.INITIALIZING)
         }
 
+        /**
+         * Without contributed factories this is a plain MainWorkerFactory. Otherwise the first
+         * factory that returns a worker wins, and MainWorkerFactory is asked last.
+         */
         @Provides
-        fun provideWorkerFactory(notificationManager: NotificationManager): WorkerFactory = MainWorkerFactory(notificationManager)
+        fun provideWorkerFactory(
+            notificationManager: NotificationManager,
+            contributedFactories: Set<@JvmSuppressWildcards WorkerFactory> = emptySet()
+        ): WorkerFactory {
+            val mainWorkerFactory = MainWorkerFactory(notificationManager)
+            if (contributedFactories.isEmpty()) {
+                return mainWorkerFactory
+            }
+            return DelegatingWorkerFactory().apply {
+                contributedFactories.forEach { addFactory(it) }
+                // Added last, so contributed factories are reached whatever MainWorkerFactory does
+                // with a worker class that it does not know.
+                addFactory(mainWorkerFactory)
+            }
+        }
 
         @Provides
         @Singleton
